The refresh list shows its empty state only when the adapter reports zero items. An adapter with permanent rows such as a header or footer never reaches zero, so users see a bare header. Let a screen declare how many rows are not data; screens that declare nothing must behave as today.

showView decides between the two states with a single test, getItemCount() == 0. That is right when every row is data. An adapter that always contributes a header row reports 1 when it has no data, so 1 == 0 is false and showContentView runs. The user gets a lone header instead of the empty message, and because the class comment ties switching load-more off to the empty view, that does not happen either.

The view cannot tell a header from a data row by looking at a plain RecyclerView.Adapter, so the screen has to supply the number. I keep it as an int field that defaults to 0 and compare with getItemCount() <= mFixedItemCount. A screen could call showEmptyView itself, but the next adapter notification would probably go through showView and bring the content back, so the rule belongs in that test. Asking adapters to report a smaller count is no option, since RecyclerView needs the real one to lay out its rows.

With a fixed count of 1, a header-only adapter gives 1 <= 1 and shows the empty view, while a header plus three data rows gives 4 <= 1, which is false, and shows content. I use <= rather than == so that an adapter which drops its header when it has no data, and so reports 0, also counts as empty. With the default, 0 is still empty and 1 is still content, so BankUnbindActivity and PendingAccountListActivity, which set the empty image and text but no fixed count, keep their behaviour. A negative argument would make even 0 items count as content, so the setter raises it to 0.

The setter only stores the number; it takes effect at the next check, and its comment says so. The class comment and the one inside showView both describe zero as the only empty case, so both need rewording. A test should pin counts 0, 1 and 2 with a fixed count of 1, and counts 0 and 1 with the default.

@@ -1,7 +1,8 @@
 /*
  * Refresh layout around a RecyclerView and a StatusLayout that switches between content and empty
  * states as the adapter's data changes. setAdapter registers an observer so every change
- * notification re-checks the item count: zero shows the empty view and turns load-more off, any
+ * notification re-checks the item count: a count no higher than the fixed item count (0 unless
+ * configured) shows the empty view and turns load-more off, any
  * other count shows content and restores the load-more setting saved on entering the empty state.
  * The view registers itself as the StatusLayout's init listener, filling the empty view's image
  * and text from the configured values and handing error and loading views to StatusLayoutNotifier.
@@ -40,6 +41,10 @@
      */
     private boolean mHadShowEmpty;
     private boolean mTempEnableLoadMore;
+    /**
+     * Number of adapter rows that are not data, such as headers and footers.
+     */
+    private int mFixedItemCount = 0;
 
     public StatusRefreshRecycleView(Context context) {
         this(context, null);
@@ -68,12 +73,22 @@
      * @param adapter
      */
     private void showView(RecyclerView.Adapter adapter) {
-        // Zero items means empty; any positive count shows content.
-        if (adapter.getItemCount() == 0) {
+        // No rows beyond the fixed ones means empty; any higher count shows content.
+        if (adapter.getItemCount() <= mFixedItemCount) {
             showEmptyView();
         } else {
             showContentView();
         }
+    }
+
+    /**
+     * Sets how many adapter rows (headers, footers) do not count as data when checking for the
+     * empty state. Applies from the next adapter notification; negative values are treated as 0.
+     *
+     * @param fixedItemCount number of rows the adapter shows even without data
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        this.mFixedItemCount = Math.max(0, fixedItemCount);
     }
 
     public RecyclerView getRecyclerView() {
